The chip-building side of MediaFilter has grown by copy and paste. The callback lists kinds 0 to 4 as five identical branches. The media null check is repeated in every media branch. Magazines and newspapers each carry their own loop that removes the SPOTLIGHT rubric, and the two loops are identical. Any change to that rule has to be made twice and kept in sync by hand.

Restructure the filtering so the SPOTLIGHT removal, the null check and the kind dispatch each live in one place. Every existing kind, including the rubric kind used for sorting, must behave exactly as it does today.

Today `invoke` switches on `kind` and has five separate case blocks, 0 through 4. Each block holds the same single statement, `return filterMedias((List) a);`. The default block casts the argument to `Rubric` and turns its label resource into text. `filterMedias` switches on `kind` a second time. Each of its five branches starts with the same `Intrinsics.checkNotNullParameter(medias, "medias")` and then calls `AppUtilsKt.buildFilterChips` with a different `MediaType`. Kind 0 is the only one that passes a status list, `singletonList(DownloadStatus.DOWNLOADED)`. The others pass null.

The real duplication is in cases 1 and 2. Each casts the result of `buildFilterChips` to `Iterable`, makes a new `ArrayList`, loops over the chips, casts each one to `Rubric`, and keeps it unless `Intrinsics.areEqual` matches it against `app.rubric.Rubrics.SPOTLIGHT`. The only difference between the two blocks is `MediaType.MAGAZINE` versus `MediaType.NEWSPAPER`. Two comments describe the same rule from two sides: one explains the `ClassCastException` risk, the other the order preservation. A reader has to put them together to see the whole rule. If the rule ever changes, for instance to drop a second rubric, someone has to find both loops and edit them the same way. That is the awkwardness I want to remove.

The fix that fits the existing code is a small private static helper. It takes the `Iterable` of chips, runs the SPOTLIGHT filter once and returns the new `ArrayList`. Cases 1 and 2 then shrink to a single return each, wrapping their `buildFilterChips` call in the helper. They keep the same `(Iterable)` cast they use today. The helper keeps the `(Rubric) element` cast inside the loop, so a chip of any other type still throws `ClassCastException` at the same point. The comment that warns about this moves onto the helper, next to the cast. The order-preserving note moves there too, so both facts about the filter sit in one place. The cases themselves keep only a one-line remark that they drop SPOTLIGHT.

I also considered a table that maps each kind to its media type, its status list and whether it drops SPOTLIGHT, so that `filterMedias` becomes a single call. That would remove more lines, but it hides the one kind that differs: kind 0 with its DOWNLOADED status list. It would also mean building the singleton list either eagerly or behind another branch. Keeping the switch and giving each case a one-statement body is almost as short and much easier to read. It also keeps the existing comments on kind 0 and on the default branch true without rewording.

The null check can move above the switch in `filterMedias`. Every branch calls `Intrinsics.checkNotNullParameter(medias, "medias")` as its first statement and does nothing before it. Calling it once before `switch (this.kind)` is therefore the same for every kind, including kinds that fall through to the video default. The parameter name passed to the check stays `"medias"`, so the exception message a null list produces does not change.

In `invoke`, the five identical blocks become stacked case labels, `case 0:` through `case 3:` falling into `case 4: {` with the single `return filterMedias((List) a);`. I prefer this to rewriting the switch as an `if` with a range test. Stacked labels leave the default block, which carries the rubric path and its resource comment, exactly where it is and at the same indentation. I do not have to re-indent the `Rubric` code or risk changing anything in it. The set of kinds that go to `filterMedias` stays exactly 0, 1, 2, 3 and 4. Everything else, including kind 5 and any negative kind, still reaches the rubric branch.

Here is a concrete example. Say kind 1 is invoked with a magazine list and `buildFilterChips` yields rubrics A, SPOTLIGHT, B. Today the case 1 loop keeps A, skips SPOTLIGHT, keeps B, and returns an `ArrayList` of A and B. With the helper, `buildFilterChips(medias, MediaType.MAGAZINE, application, null)` produces the same three chips. The helper runs the same comparison in the same order and returns a fresh `ArrayList` of A and B. The result type, the contents and the order match. Kind 2 behaves the same way with `MediaType.NEWSPAPER`.

A second example is the rubric path that is used for sorting. The sorting code builds `MediaFilter(application, 5)` and uses it as a secondary key after each rubric's `order`. Under the current switch, kind 5 is not one of cases 0 to 4, so it lands in default and returns `TextHelper.fromLabel` of the label string. Under stacked labels, kind 5 is still not among them, so it still lands in the same untouched default block. Sorting results cannot move.

Direct calls to `filterMedias` on a kind outside 0 to 3 keep their current behaviour. The default branch still calls `buildFilterChips` with `MediaType.VIDEO` and null, and the comment above it still holds. A `MediaFilter` built with kind 5 and asked for `filterMedias` directly therefore still gets video chips. That is odd, but it is not this task's concern, and I leave it as it is.

Null handling stays the same in practice. Today a null list with kind 3 reaches case 3, and its check throws before `buildFilterChips` runs. With the hoisted check, it throws at the top of the method, still before any `buildFilterChips` call. Kind 0 evaluates the check before building its singleton status list in both versions, so there is no new allocation ahead of the failure.

The helper returns a fresh `ArrayList` just like the inlined loops did. Callers that map the stream from `repository.observeMedia` through kinds 1 and 2 therefore keep receiving a mutable list they can own. Making it `private static` keeps it off the class's public surface. `filterMedias` and `invoke` keep their signatures, the public `kind` and `application` fields stay as they are, and the constructor still calls `super(1)`. No imports change: `ArrayList`, `Iterable`, `Rubric` and `Intrinsics` are already in use, and `app.rubric.Rubrics.SPOTLIGHT` stays fully qualified as before.

The class header comment describes kinds 0 to 4 and the rubric path, and it remains correct. I add one sentence saying that magazine and newspaper chips share a single SPOTLIGHT filter, so a reader knows where to look. The case 0 comment about the DOWNLOADED status list and the default-branch comment about kind 4 are still accurate, so they stay.

For tests, I want a case for each of kinds 1 and 2 in which `buildFilterChips` yields SPOTLIGHT among other rubrics. The test should assert that SPOTLIGHT is gone and the rest keep their order, including when SPOTLIGHT comes first or last. Another case should feed a non-`Rubric` chip to kind 1 and expect `ClassCastException`. Kinds 0, 3 and 4 should return exactly what `buildFilterChips` returns, with kind 0 receiving the DOWNLOADED singleton. A null list for every kind should fail the parameter check. `invoke` on kind 5 should still produce the label text, which protects the sorting comparator.

@@ -2,7 +2,8 @@
  * Builds filter chips for media lists, or display text for a rubric, as a one-argument callback
  * whose behaviour is fixed by kind. Kinds 0 to 4 pass the list to filterMedias, which calls
  * buildFilterChips with a media type chosen per kind. Any other kind reads the argument as a
- * rubric and turns its label resource into text.
+ * rubric and turns its label resource into text. Magazine and newspaper chips go through one
+ * shared SPOTLIGHT filter.
  */
 package app.ui2;
 
@@ -36,18 +37,12 @@
     @Override
     public Object invoke(final Object a) {
         switch (this.kind) {
-            case 0: {
-                return filterMedias((List) a);
-            }
-            case 1: {
-                return filterMedias((List) a);
-            }
-            case 2: {
-                return filterMedias((List) a);
-            }
-            case 3: {
-                return filterMedias((List) a);
-            }
+            // Only these five kinds build chips; every other kind, negative ones included,
+            // reads a rubric below.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 return filterMedias((List) a);
             }
@@ -66,11 +61,12 @@
     }
 
     public final List filterMedias(final List medias) {
+        // Every kind checks the list once here, before any chips are built.
+        Intrinsics.checkNotNullParameter(medias, "medias");
         switch (this.kind) {
             case 0: {
                 // Kind 0 takes every media type but passes a one-item status list holding
                 // DOWNLOADED. The other kinds pass null for that argument.
-                Intrinsics.checkNotNullParameter(medias, "medias");
                 return AppUtilsKt.buildFilterChips(
                         medias,
                         MediaType.ANY,
@@ -79,48 +75,24 @@
                 );
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(medias, "medias");
-
-                final Iterable chips = (Iterable) AppUtilsKt.buildFilterChips(
+                // Magazine chips drop the SPOTLIGHT rubric.
+                return withoutSpotlight((Iterable) AppUtilsKt.buildFilterChips(
                         medias,
                         MediaType.MAGAZINE,
                         application,
                         null
-                );
-                // Magazine chips drop the SPOTLIGHT rubric. Each chip is cast to Rubric, so
-                // buildFilterChips must yield Rubric elements here; any other element throws
-                // ClassCastException.
-                final ArrayList filtered = new ArrayList();
-                for (final Object element : chips) {
-
-                    if (!Intrinsics.areEqual((Rubric) element, app.rubric.Rubrics.SPOTLIGHT)) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
+                ));
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(medias, "medias");
-
-                final Iterable chips = (Iterable) AppUtilsKt.buildFilterChips(
+                // Newspapers get the same SPOTLIGHT removal as magazines.
+                return withoutSpotlight((Iterable) AppUtilsKt.buildFilterChips(
                         medias,
                         MediaType.NEWSPAPER,
                         application,
                         null
-                );
-                final ArrayList filtered = new ArrayList();
-                for (final Object element : chips) {
-
-                    // Newspapers get the same SPOTLIGHT removal as magazines, and the remaining
-                    // chips keep their order.
-                    if (!Intrinsics.areEqual((Rubric) element, app.rubric.Rubrics.SPOTLIGHT)) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
+                ));
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(medias, "medias");
                 return AppUtilsKt.buildFilterChips(
                         medias,
                         MediaType.PODCAST,
@@ -131,7 +103,6 @@
             // Through invoke this branch is reached only with kind 4, which gives video chips. A
             // direct call with any other unlisted kind also lands here.
             default: {
-                Intrinsics.checkNotNullParameter(medias, "medias");
                 return AppUtilsKt.buildFilterChips(
                         medias,
                         MediaType.VIDEO,
@@ -141,4 +112,17 @@
             }
         }
     }
+
+    // Drops the SPOTLIGHT rubric from the chips, and the remaining chips keep their order. Each
+    // chip is cast to Rubric, so buildFilterChips must yield Rubric elements here; any other
+    // element throws ClassCastException.
+    private static List withoutSpotlight(final Iterable chips) {
+        final ArrayList filtered = new ArrayList();
+        for (final Object element : chips) {
+            if (!Intrinsics.areEqual((Rubric) element, app.rubric.Rubrics.SPOTLIGHT)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
